The loading row at the bottom of endless lists always gets a fixed height, and there is no way for a particular list to ask for a taller, shorter or layout-defined row. The pixel height is also computed wrongly: the screen density is truncated to a whole number before scaling. A density of 1.5 gives the same 50 pixels as 1.0, and on a low-density screen (0.75) the row collapses to zero height. Subclasses should be able to choose the row height in dp, or leave it to the layout. The default should stay 50 dp, converted correctly for every density.

Today getLoadingView inflates the loading layout and gives it AbsListView layout params of MATCH_PARENT by a computed height. That height is `(int) getContext().getResources().getDisplayMetrics().density * 50`. The cast binds tighter than the multiplication, so it applies to the density alone. The existing comment admits this: at 1.5 the row is 50 pixels, at 2.0 it is 100. The number 50 is also written inline, so no subclass can change it short of overriding the whole of getLoadingView.

The truncation is worse than a slightly short row. On a screen with density 0.75, `(int) 0.75` is 0, so the height is 0 * 50 = 0 pixels. The loading row still counts in getCount, because canLoadMore adds the extra position, but it is invisible. On a density of 1.5 the row is a third shorter than intended, and at 2.625 it gets 100 pixels instead of about 131. Both of these come straight from the inline expression.

What I want is a small option for subclasses plus a correct conversion. I will add a protected getLoadingViewHeightDp() that returns a new constant, DEFAULT_LOADING_VIEW_HEIGHT_DP, set to 50. Existing adapters then keep the 50 dp they were meant to have, and a subclass can override the method to choose another height. If the method returns zero or less, the row uses AbsListView.LayoutParams.WRAP_CONTENT. That lets the loading layout decide its own height, for layouts that already size themselves. Zero or negative is a natural signal here, because a zero-height loading row is never useful. It is the very bug being removed.

I considered letting subclasses override getLoadingView instead. That already works, but it forces them to repeat the inflation, the null check on the context and the touch-listener wiring just to change one number. A protected hook on the height alone keeps that logic in one place. An abstract method would break every existing subclass, and the EndlessListAdapter subclass does not define one, so a default implementation is the right shape.

The conversion moves into a private static helper, dpToPixels, which multiplies by the density as a float and rounds to the nearest pixel with `+ 0.5f` before the cast. Rounding rather than truncating matches how the platform converts dp elsewhere. The helper takes the context already fetched at the top of getLoadingView, so the second getContext() call in the height line goes away. It is safe, because getLoadingView only reaches this code inside the `context != null` branch.

With the new lines and the default 50 dp: density 0.75 gives 37.5 + 0.5 = 38 pixels instead of 0, density 1.5 gives 75 instead of 50, density 2.0 still gives 100, and 1.0 still gives 50. A subclass returning 0 from getLoadingViewHeightDp gets WRAP_CONTENT for the height, and the width stays MATCH_PARENT in every case. The comment above the height line currently describes the truncation, so it has to be rewritten to describe the rounding and the zero-or-less case.

Nothing else in the class depends on the height. getCount, getItem, getItemId and getView are untouched. The subclass still calls getLoadingView(parent) and caches the result as mLoadingView, so it picks up the new height with no change on its side. The touch listener is still set on the returned view, and onTouch still consumes only touches on the view with the loading view's id. The constant is protected so subclasses can refer to the default when they compute a height relative to it.

A test should pin down the pixel height for several densities with the default: 0.75 gives 38, 1.0 gives 50, 1.5 gives 75 and 2.0 gives 100. It should check that a subclass returning 80 at density 2.0 gets 160. It should check that a subclass returning 0 gets a layout params height equal to WRAP_CONTENT, with width MATCH_PARENT. A null context should still yield a null loading view.

@@ -24,6 +24,11 @@
 	 * Used both as the item id and as the view type of the loading row.
 	 */
 	static final int LOADING_VIEW_ITEM_ID = -1;
+
+	/**
+	 * Height of the loading row, in density-independent pixels, unless a subclass chooses another.
+	 */
+	protected static final int DEFAULT_LOADING_VIEW_HEIGHT_DP = 50;
 
 
 	@Override
@@ -86,6 +91,16 @@
 	protected abstract Context getContext();
 
 
+	/**
+	 * Returns the height of the loading row in density-independent pixels. Subclasses override this
+	 * to use another height; a value of zero or less lets the row take the height of its layout.
+	 */
+	protected int getLoadingViewHeightDp() {
+
+		return DEFAULT_LOADING_VIEW_HEIGHT_DP;
+	}
+
+
 	protected View getLoadingView(ViewGroup parent) {
 
 		View result = null;
@@ -95,13 +110,24 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			result = inflater.inflate(R.layout.loading_view, parent, false);
 
-			// The cast applies to density alone, so a density of 1.5 truncates to 1 and gives 50
-			// pixels, while 2.0 gives 100.
-			int height = (int) getContext().getResources().getDisplayMetrics().density * 50;
+			// The height is scaled by the screen density and rounded, so the default 50 dp gives 75
+			// pixels at a density of 1.5 and 100 at 2.0. A height of zero or less keeps the layout's own.
+			int heightDp = getLoadingViewHeightDp();
+			int height = heightDp > 0 ? dpToPixels(context, heightDp) : AbsListView.LayoutParams.WRAP_CONTENT;
 			result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			result.setOnTouchListener(this);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Converts density-independent pixels to pixels for the given context, rounding to the nearest pixel.
+	 */
+	private static int dpToPixels(Context context, int dp) {
+
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 
